The test class for the usage-records screen checks only two paths through the date range picker: a valid range that is confirmed, and an end date that falls before the start. Several everyday paths are not covered. Backing out of the picker at the start or at the end date is untested, as is choosing the same day for both ends. Picking a second range after a first one, whether accepted or refused, is also untested. A regression in any of these would go unnoticed. These paths should be pinned down so that changes to the screen's date handling are checked against them.

Today the class opens the records screen with a type of 0 before each test. It drives the range picker through one helper, pick, which moves the latest DatePickerDialog to a day some number of days back, presses the positive button, settles and returns the day as yyyy-MM-dd. The first test confirms 25 and then 15 days back. It expects the label to read start, a tilde and end, and expects the list to show the rental order entries and to lose the travel order entry. The second test confirms 15 and then 25 days back. It expects the toast 结束时间不能早于开始时间, an unchanged label and the travel order entry still listed.

That leaves gaps in behaviour a user runs into constantly. Nothing presses the negative button of either dialog. Nothing checks the boundary of the refusal rule. The toast says the end may not be earlier than the start, so an end on the start day itself should go through, yet no test shows that the comparison is not off by one. Every test also starts from the freshly opened screen. None checks what happens when a range is already applied and the user picks again.

The first piece is a way to back out of a dialog. I want a small static helper next to pick. It takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog the same way pick does, clicks the BUTTON_NEGATIVE button and calls Robo.settle(). It returns nothing, because no date is chosen. This mirrors pick exactly, so a test reads as a sequence of pick and cancel calls. It uses only ShadowDialog, DatePickerDialog, DialogInterface and Robo, which the class already imports or calls.

The second helper only names the step that opens the picker. The existing tests write records.findViewById(R.id.tvDate).performClick() inline. The new tests open the picker seven more times, so a private openPicker method keeps them readable. I switch the two existing tests over as well, so the class uses one spelling throughout. This changes nothing they assert: the same view gets the same click.

With these helpers in place, the cancel cases are simple. In the first, the test records the label, opens the picker and cancels straight away. The label must equal what it was, and the travel order entry must still be listed. In the second, the test confirms a start 25 days back and then cancels the end dialog. The start alone must not change the label or the list. The existing refusal test already states that a range only takes effect as a pair ("a refused range leaves both the label and the listed records as they were"). Dropping the end is the same situation without the toast. I assert no more about the list than the travel order entry, because I do not know what else the initial list holds.

For the boundary, the test confirms 20 days back twice. Under the rule in the toast, equal dates are not "earlier", so the label must read the same date on both sides of the tilde. For example, if today were 2024-05-31, both picks would return 2024-05-11 and the label would have to be "2024-05-11~2024-05-11". If the screen compared with "not later than" instead of "earlier than", this test would fail by showing the toast and keeping the old label. I make no claim about which records a one-day window lists, because the server data is not something I can reason about from here.

Two more cases cover picking again. In the first, the test applies 25 to 15 days back and then applies 30 to 0 days back. The label must follow the second pair, which shows that the label is rebuilt from the new dates rather than appended to or kept. In the second, the test applies 25 to 15 days back and then tries 15 to 25. The toast must appear, the label must still read the first range, and the list must still hold 租车订单支付, -438, 充值 and 3000 without 出行订单支付. That is the same content the first test establishes for that range. A refusal must not fall back to the screen's initial state; it must keep whatever was applied last.

I considered loosening pick so that it could take the button to press, but that would change a helper with a clear contract ("sets and confirms one date"). Every existing call would then need an extra argument. A separate cancel helper keeps pick as it is. I also considered asserting that no toast appears in the accepted cases. That would depend on what Robo.toast() returns when nothing was shown, which I have not checked, so I assert on the label instead.

I place the new tests near the ones they extend. The two tests about a second range go right after theRecordsOfAPickedRangeAreListed, since they reuse its range and expected entries. The same-day test and the two cancel tests go after anEndBeforeTheStartIsRefused, since they probe the same refusal-or-keep rule. The closing test, recordsComingBackAfterTheScreenClosedAreDropped, stays untouched, and so does setUp.

One detail in the cancel-on-end case: after pick(25) confirms, the latest dialog should be the end dialog. The pick javadoc already relies on this ("a second call right after answers whichever dialog is latest once the first date is confirmed"), so cancel will hit the end dialog as intended. If the screen ever stopped opening a second dialog, cancel would press the negative button of an already dismissed start dialog. The test would then still see an unchanged label, which is acceptable, since that is the behaviour it checks.

The class comment at the top describes the picker protocol in terms of pick calls only. I extend it to say that cancel dismisses the latest dialog without a date, so the comment stays true once cancel exists. The pick javadoc stays accurate and needs no change.

Every existing assertion stays as it is. The two existing tests only swap the inline click for openPicker, which performs the identical click. The new tests add checks for cancelling at each step, an equal start and end, a replaced range and a refusal after an accepted range. All of them use only Robo, ShadowDialog, DatePickerDialog, Arrays, List and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Drives the SyjlFra screen under Robolectric. Each test first calls Robo.server() and
  * Robo.login("1"), then opens the screen with a type argument of 0. Clicking the tvDate label
  * opens a DatePickerDialog, and each pick call sets and confirms one date, so two calls in a row
- * give the start and then the end of the range. The tests read the result back through the label
+ * give the start and then the end of the range. A cancel call dismisses the latest dialog without
+ * choosing a date. The tests read the result back through the label
  * text, Robo.texts and Robo.toast.
  */
 package com.dorrivik.zuche.ui.fragment.user;
@@ -68,10 +69,24 @@
         return ((TextView) records.findViewById(R.id.tvDate)).getText().toString();
     }
 
+    private void openPicker() {
+        records.findViewById(R.id.tvDate).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and waits with Robo.settle, so no date is
+     * chosen in that dialog.
+     */
+    private static void cancel() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.settle();
+    }
+
     @Test
     public void theRecordsOfAPickedRangeAreListed() {
         assertTrue(Robo.texts(records).contains("出行订单支付"));
-        records.findViewById(R.id.tvDate).performClick();
+        openPicker();
         String start = pick(25);
         String end = pick(15);
         // The label holds the start, a tilde and then the end, in the order the dates were picked.
@@ -83,9 +98,36 @@
     }
 
     @Test
+    public void aSecondRangeReplacesTheFirst() {
+        openPicker();
+        pick(25);
+        pick(15);
+        openPicker();
+        String start = pick(30);
+        String end = pick(0);
+        assertEquals(start + "~" + end, range());
+    }
+
+    @Test
+    public void aRefusedRangeKeepsThePreviouslyPickedOne() {
+        openPicker();
+        String start = pick(25);
+        String end = pick(15);
+        openPicker();
+        pick(15);
+        pick(25);
+        assertEquals("结束时间不能早于开始时间", Robo.toast());
+        // The refusal keeps the range applied last, not the one the screen opened with.
+        assertEquals(start + "~" + end, range());
+        List<String> texts = Robo.texts(records);
+        assertTrue(texts.containsAll(Arrays.asList("租车订单支付", "-438", "充值", "3000")));
+        assertFalse(texts.contains("出行订单支付"));
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefused() {
         String shown = range();
-        records.findViewById(R.id.tvDate).performClick();
+        openPicker();
         // The start is 15 days back and the end 25 days back, so the end falls ten days before the
         // start.
         pick(15);
@@ -97,6 +139,35 @@
     }
 
     @Test
+    public void anEndOnTheStartDayIsAccepted() {
+        openPicker();
+        // An end on the same day is not earlier than the start, so the range is applied.
+        String start = pick(20);
+        String end = pick(20);
+        assertEquals(start + "~" + end, range());
+    }
+
+    @Test
+    public void cancellingTheStartKeepsTheListedRange() {
+        String shown = range();
+        openPicker();
+        cancel();
+        assertEquals(shown, range());
+        assertTrue(Robo.texts(records).contains("出行订单支付"));
+    }
+
+    @Test
+    public void cancellingTheEndKeepsTheListedRange() {
+        String shown = range();
+        openPicker();
+        // A start on its own is not a range, so dropping the end leaves everything as it was.
+        pick(25);
+        cancel();
+        assertEquals(shown, range());
+        assertTrue(Robo.texts(records).contains("出行订单支付"));
+    }
+
+    @Test
     public void recordsComingBackAfterTheScreenClosedAreDropped() {
         // This screen opens with an empty Bundle, without the type argument that setUp passes.
         Robo.closeBeforeReplies(SyjlFra.class, new Bundle());
